When the gear list is loaded again, the user's choice of amount is lost: the gear the server marks as default takes over, even if the one the user picked is still on offer. Someone who chose a larger amount can end up paying for another after a refresh. Let a recharge page opt in to keeping the chosen gear, recognised by its id, wherever it now sits in the list. If that gear is no longer offered, such a page should get the usual default from the new list. Pages that do not opt in must behave exactly as today.

refreshMoneyList treats every load of gears as if it were the first one. It calls selectDefaultMoney, which flags each money whose check is 1 and stores the last of them, and then it runs notifyMoneyChanged. What the user had tapped before the load plays no part in that choice. The pay way side is kinder: the default pay way can follow an earlier one matched by descId. Money has no counterpart, and that is the gap I want to close.

Take a user who has selected the gear with id 7, and a reload that brings ids 5, 7, 6 with checks 1, 0, 0. Under the present lines the money with id 5 becomes the selection at position 0, because its check is 1. With the option on, the gear with id 7 is found at index 1, it alone is flagged, and the view model stores the new bean with position 1. With the option off, the result is still id 5 at position 0.

A second case shows why finding the old gear is only half the work. Suppose id 7 is selected and the reload brings ids 5 and 6, both with check 0. Today the fallback to the first money only runs when getSelectedMoney() is null, and it is not null here, so the stored selection remains the old gear, which is no longer in the list. For a page that asked to keep its gear this would be the worst reading of the request: it would hold on to something that is not on offer. So when the lookup fails I clear the stored selection first, and the existing fallback then picks id 5 at position 0.

I make this an opt-in through a default method on the interface that returns false. RechargeVM implements this interface, and AvailableToOutsideCompVM supplies getters of the same kind, so an abstract method could stop implementations from compiling. A default method costs them nothing. It also fits the rest of the interface, where behaviour lives in default methods that a page can override. Changing the rule for everybody would be simpler, but some pages may well rely on the server's check winning after each load, and I have no grounds for taking that from them.

The decision belongs at the top of selectDefaultMoney rather than in refreshMoneyList. Anything that calls the helper directly then gets the same rule, and the fallback to the defaults stays in one method. An overload taking a flag would be the other route, but all state already comes in through the view model, so asking the view model is the more natural fit. When the lookup succeeds the method returns before the check loop, which matters: letting the loop run afterwards would hand the selection straight back to the gear with check 1.

The match is on id and not on the bean itself, since a reload probably brings fresh objects. The id is also what the payment sends to name the gear, so two beans with the same id mean the same purchase. I hold the earlier id as an Object and compare with equals, which works whether it is text or a number. A missing id counts as no match; otherwise two gears without ids would look like the same one. If an id appears twice, the first occurrence wins.

Flags need care as well as the stored bean. The new beans may arrive with any selected value, and if the list holds the very same objects, an older flag could still be set. After finding the index I therefore go over the whole list and set selected to true only at that index. The lookup finishes before any flag is touched, so a failed lookup leaves the beans to the normal default pass. The position has to come from the new list, because the interface comment says the stored position is used to redraw the old cell on the next tap.

With the option on, an empty or null list ends with no selected money, because the lookup fails, the selection is cleared and the fallback needs a size above 0. I think that is right, since there is nothing to buy. It also means a later load starts from the defaults, because the earlier choice has been forgotten. On a first load nothing is selected, so the lookup fails at once and the defaults apply as usual.

I leave the coupon and the amount alone. refreshMoneyList does not publish either of them now, and a page that reloads gears probably does so itself; whether a page that opts in also wants to refresh the amount, should the price of the kept gear differ, still has to be checked there. notifyMoneyChanged runs after the choice as before, so the pay ways are worked out against the kept gear.

Tests should pin the two examples above with the option on and off, checking the stored bean, the position and the flag of every item. I would add a null id on the earlier gear, an empty list, and a list whose beans arrive already flagged. The comment saying that this method never clears the stored selection stops being true, so it has to be reworded, along with the descriptions of the default rule.

@@ -2,7 +2,8 @@
  * Selection and payment logic shared by the recharge screens. Implementations hold the money
  * (gear) list, the pay way list, the selected items, their positions and the live data, and the
  * default methods hand the work to the static RechargeHelper. When gears are loaded,
- * refreshMoneyList selects the money whose check is 1 (or else the first one). selectDefaultPayWay
+ * refreshMoneyList selects the money whose check is 1 (or else the first one), unless the page
+ * keeps the earlier money and the new list still offers it. selectDefaultPayWay
  * then marks which pay ways support that money and picks one, and refreshSelection flags the pick.
  * A money click deselects the old cell, publishes the new money's best coupon and the agreement,
  * recomputes the amount and reruns the pay-way defaults. pay checks the network and both
@@ -61,6 +62,14 @@
     RechargeAgreementBean getAgreement();
     StateLiveData<RechargeCouponItemBean> getCouponLiveData();
     int getCurrentMoneyPosition();
+    /**
+     * Whether the selected money survives a new gear list. When true, the money with the same id
+     * stays selected at its new position, and the usual default applies only if the new list no
+     * longer has it. When false, the usual default applies to every new list.
+     */
+    default boolean keepsSelectedMoney() {
+        return false;
+    }
 
     RechargePayWayBean getSelectedPayWay();
     void setPayWayPosition(int position);
@@ -118,7 +127,10 @@
         if (payWay != null) RechargeHelper.selectPayWay(this, payWay);
     }
 
-    /** New gears: the default money is selected, then the pay ways for it. */
+    /**
+     * New gears: the default money is selected (or the earlier one, see keepsSelectedMoney), then
+     * the pay ways for it.
+     */
     default void refreshMoneyList() {
         // The money is picked first because which pay ways are supported depends on the selected
         // money.
@@ -159,9 +171,16 @@
         /**
          * Each money whose check is 1 is flagged selected, and the view model keeps the last such
          * money and its index. For example, checks [0, 1, 1] flag items 1 and 2, and item 2
-         * becomes the selection at position 2.
+         * becomes the selection at position 2. A page that keeps its selected money skips all this
+         * when the new list still has that money.
          */
         public static void selectDefaultMoney(RechargeViewModel vm) {
+            if (vm.keepsSelectedMoney()) {
+                if (reselectMoney(vm)) return;
+                // The earlier money is not on offer any more; clearing it lets the fallback below
+                // pick the first money when no check is 1.
+                vm.setSelectedMoney(null);
+            }
             ArrayList<RechargeMoneyBean> moneys = vm.getMoneyList();
             if (moneys != null) {
 
@@ -193,8 +212,9 @@
             ArrayList<RechargeMoneyBean> moneyList = vm.getMoneyList();
             if (moneyList != null) size = moneyList.size();
 
-            // The fallback tests the view model's stored selection, which this method does not
-            // clear, so it picks the first money only when nothing was selected before.
+            // The fallback tests the view model's stored selection, which is cleared above only for
+            // a page that keeps its money. For any other page it picks the first money only when
+            // nothing was selected before.
             if (vm.getSelectedMoney() == null && size > 0) {
                 ArrayList<RechargeMoneyBean> moneyList2 = vm.getMoneyList();
                 // get(0) cannot fail because size was measured from the same list just above.
@@ -206,6 +226,34 @@
                 vm.setMoneyPosition(0);
             }
         }
+
+        /**
+         * Selects the money of the current list that has the id of the stored selection, and only
+         * that one. Returns false, with nothing changed, when there is no such money.
+         */
+        private static boolean reselectMoney(RechargeViewModel vm) {
+            ArrayList<RechargeMoneyBean> moneys = vm.getMoneyList();
+            RechargeMoneyBean earlierMoney = vm.getSelectedMoney();
+            if (moneys == null || earlierMoney == null) return false;
+
+            // Without an id the earlier money cannot be recognised in the new list.
+            Object earlierId = earlierMoney.getId();
+            if (earlierId == null) return false;
+
+            int keptPosition = -1;
+            for (int i = 0; i < moneys.size() && keptPosition < 0; i++) {
+                if (earlierId.equals(moneys.get(i).getId())) keptPosition = i;
+            }
+            if (keptPosition < 0) return false;
+
+            for (int i = 0; i < moneys.size(); i++) {
+                moneys.get(i).setSelected(i == keptPosition);
+            }
+            vm.setSelectedMoney(moneys.get(keptPosition));
+            vm.setMoneyPosition(keptPosition);
+            return true;
+        }
+
         /**
          * 设置默认支付方式
          */
